The lease record rows carry total_money and deposit only as text, so every screen that wants to add, compare or total these amounts has to parse the strings itself and cope with missing, blank or malformed values each time. Each row should also offer both amounts as exact decimal numbers. Values that cannot be read should come back as "no amount" rather than crashing the caller.

Each DataHydrogenEngineLeaseRecordDTO stores total_money and deposit as Strings. The row only exposes them through getTotal_money and getDeposit, which return the raw text unchanged. The field comment already says these values keep whatever formatting they arrived with and must be parsed before any arithmetic. The class gives no help with that parsing. The list is filled by Gson straight from the response body, so an absent key leaves the field null. Nothing stops a blank string or some other non-numeric text from arriving either.

I want the row to hand out each amount as a BigDecimal alongside the existing String getters. I pick BigDecimal over double because these are money values: a double turns "0.10" into an inexact binary value, and sums of such values drift. The String getters stay exactly as they are, because the adapter and the fragment probably still display the raw text. Gson fills the row through its fields and does not look at methods, so new getters and a static helper do not change how the response is read. I add no new field, because a field would become part of what Gson maps.

The parsing belongs in one private static helper that both getters call, so the two amounts follow the same rules. A null value gives null. The value is trimmed, and if nothing remains the result is also null. Otherwise I try new BigDecimal on the trimmed text and return null on NumberFormatException. I return null rather than zero on purpose: zero would make a missing deposit look like a real zero deposit, and a caller summing amounts can decide for itself how to treat a null. I do not strip thousands separators or currency signs. The class does not promise any such format, and guessing one could silently misread a value. Text like "1,200.00" therefore comes back as null. Adding the getters needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

For examples, a row whose total_money is "120.50" currently gives the caller only the string "120.50". With the new getter it gives a BigDecimal of 120.50 with scale 2. A deposit of " 300 " gives 300 after trimming. A deposit of "" is the case that throws today when a caller hands it to Double.parseDouble; it now simply returns null. An unset total_money returns null from both getTotal_money and the new getter.

A test should pin down several cases. "120.50" must parse to a value that compares equal to 120.5 via compareTo. Equals differs by scale, which callers should be aware of. Surrounding spaces must be trimmed. Null, blank and "abc" must all give null rather than throw. Setting a new string through setDeposit must be reflected in the next call to the deposit getter, since nothing is cached.

@@ -7,6 +7,7 @@
  */
 package com.alteria.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseRecordBean {
@@ -106,6 +107,37 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns total_money as an exact number, or null when it is unset, blank or not a plain
+         * decimal such as "120.50".
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * Returns deposit as an exact number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseMoney(deposit);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public AgentDTO getAgent() {
             return agent;
         }
